A single map whose name is longer than 64 characters makes the whole setup packet fail to encode, so no admin can open the setup screen at all. Overlong names should instead reach the client visibly shortened, leaving the rest of the snapshot intact.

Today `write` passes each map name straight to `buf.writeUtf(m.name, 64)`. The comment above that call already says it: `writeUtf` with a limit throws rather than truncating. So one overlong name in `MapStore` fails the entire `OpenSetupPayload`. The settings, the lobby flag and every other map are lost with it. That is far out of proportion. Both places that send the payload build it with `current()` and send it directly, so one bad name blocks the setup GUI until someone renames the map some other way.

I want to shorten the name only at serialization time, inside `write`. I do not want to reject it, because there is nothing useful to reject to. I also do not want to shorten it in `current()`: the record should keep carrying the real name on the server side, and the wire is the only place with a limit. The wire format itself stays the same. The reader still calls `readUtf(64)`, and anything the writer now emits is at most 64 characters. I will give the limit a name, `MAX_NAME_LENGTH`, next to `MAX_MAPS`, so the write side states its bound the way the map count does. It stays 64, so the comment in `read` about mirroring the 64 on write remains true.

A shortened name should be recognisable as shortened, so it ends in "..." and the total is at most the limit. The cut must not land between the two halves of a surrogate pair. Otherwise the encoder would get a lone high surrogate. So if the character just before the cut is a high surrogate, the cut moves back one. Names of 64 characters or fewer pass through untouched. The client probably keys everything on `id` rather than on the name. Whether the setup screen ever sends a displayed name back to the server as a rename still needs checking, because a shortened name should not be saved over the real one.

For example, a 70-character name throws while encoding today. With the new code it goes out as its first 61 characters plus "...", which is 64 characters. A name whose character at index 60 is a high surrogate becomes 60 characters plus "..." (63). A test should pin down the unchanged 64-character case, the 65-character case, and the surrogate boundary.

@@ -47,6 +47,24 @@
      */
     private static final int MAX_MAPS = 64;
 
+    /** Writing and reading both limit a map name to this many characters. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Shortens a name longer than MAX_NAME_LENGTH so one long map name cannot make writeUtf throw
+     * and fail the whole packet. A shortened name ends in "..." and never splits a surrogate pair.
+     */
+    private static String clampName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int cut = MAX_NAME_LENGTH - 3;
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + "...";
+    }
+
     /** Builds the payload from the current server-side state. */
     public static OpenSetupPayload current() {
         List<MapEntry> maps = new ArrayList<>();
@@ -81,9 +99,8 @@
         // With 70 maps, n is 64 and the last six maps in allMaps() order never reach the client.
         for (MapEntry m : p.maps.subList(0, n)) {
             buf.writeVarInt(m.id);
-            // writeUtf with a 64-character limit throws instead of truncating, so a longer map
-            // name fails the whole packet.
-            buf.writeUtf(m.name, 64);
+            // writeUtf throws instead of truncating, so longer names are shortened before writing.
+            buf.writeUtf(clampName(m.name), MAX_NAME_LENGTH);
             buf.writeVarInt(m.previewW);
             buf.writeVarInt(m.previewH);
             buf.writeVarInt(m.frameCount);
